The avatar tests leave gaps around which picture the user ends up seeing. No case covers an avatar key that has no saved file on the device, so a broken download from object storage would go unnoticed. No case covers a user who already has an avatar and picks another. The test that leaves the tab during an upload checks that a key is recorded, but never that the right image arrived under it. Cover these situations without weakening any existing check, and avoid repeating the simulated pick in each test.

The avatar icon on the Me tab can get its picture from two places: a file already saved on the device, or object storage. The last test covers only the first. It inserts an `ImgPath` row that maps `img/cached.png` to a saved file, puts that key under `headImgUrl`, and waits until the icon shows the colour `0x22AA44`. Nothing there exercises a key that has no row, which is what a user would probably have after logging in on a new device.

The missing case also matters for the cached test itself. A test that expects the local file to win is more convincing next to one showing that, without a local file, the stored object really is drawn. I therefore add a counterpart that puts a `0xCC2200` image in storage under `img/remote.png`, saves that key in preferences, and inserts no `ImgPath` row. The icon must then show `0xCC2200`. If the loader stopped downloading, the cached test could still pass because its file is local, while the new one would keep waiting for a colour that never appears.

The second gap concerns replacement. Both upload tests wait until the server's `headImgUrl` is not empty, which tells me that the user starts there without an avatar key. A user who already has a picture follows a slightly different path, because the icon has drawn an image before the picker opens. A view that keeps its first image, or a preference that keeps its first key, would probably not show up when the starting state is blank.

For that case I log in, store a `0xCC2200` image as `img/old.png`, and put its key in preferences before opening the tab. The test waits for the old colour, clicks the icon and completes a pick with a `0x2255CC` image. The server key must then become non-empty, the preference must hold that same key rather than `img/old.png`, the object under the key must match the picked bytes, and the icon must show `0x2255CC`.

Waiting for the old colour is more than a check of the starting state. If the pick came straight after opening, the old image might still be loading and could land on the icon after the new one, so the outcome would depend on timing. Making the old avatar visible first removes that race. I set the old key only in preferences, so the server's key stays empty until the upload and the usual wait still signals that a new key has arrived. This relies on the tab drawing from the preference after login, as the cached test does without one; that still has to be checked by running it.

I considered making two picks in a row instead of starting from an existing avatar. That would need a second click on the icon, and the selector library may ignore clicks that follow each other quickly, so the test could end up depending on the clock. Starting from a stored avatar needs only one click and describes the same user-visible situation: one picture is replaced by another.

The third gap is in the test that leaves the tab during the upload. Its final lines assert that no exception was collected and that the server's `headImgUrl` equals the one in preferences. Suppose the upload stored an empty or truncated object under key K, and K was then saved in both places. The two strings would be equal and the present assertions would pass. I keep the comparison and also compare the stored object with the bytes of the picked file, so the same situation fails on the array comparison. The test's name says the upload is still sent, and this makes the content part of that promise.

The simulated pick is currently written out in both upload tests: each writes `picked.png` to the cache directory and passes a `LocalMedia` to `PictureSelectionConfig.listener`. A third copy for the replacement test would be one too many, so I move it into a private helper, `pick`, which takes the image bytes and returns the file. Each test can choose its own picture and still read the file back for comparison. The `LocalMedia` keeps the same values: `path` and `compressPath` both point at the file, and `isCompressed` is true.

The helper takes bytes rather than a colour, so it does not need to know how the PNG is made, and callers keep `MeTab.png(0x2255CC)` next to the colour they later look for. It uses `App.instances.cacheDir` where the tests used `main.cacheDir`. Both should be the app's own cache directory, and this way the helper needs no activity. The click stays in each test, because the first test also asserts which activity the click starts.

The comment about the gallery moves with the listener call, since that is the line it explains. The file's opening comment describes the tests one by one and would be incomplete with five, so I extend it with the two new cases. All existing waits and assertions stay. The values worth pinning are the colour on the icon, the key in preferences and the stored bytes, because together they show which image the user ends up with.

@@ -3,7 +3,9 @@
  * icon opens the picture selector; the picked image is then uploaded to object storage, its key is
  * saved on the user and in shared preferences, and the icon shows it. A second test leaves the tab
  * while the upload is running and expects no crash. A third shows that a key with a saved local
- * file is drawn from that file.
+ * file is drawn from that file. A fourth shows that a key without a saved file is drawn from
+ * object storage, and a fifth that a picked image takes the place of an avatar that was already
+ * set.
  */
 package com.mellelor.rent
 
@@ -30,6 +32,14 @@
 class AvatarTest {
     @get:Rule val clean = CleanApp()
 
+    /** Completes the open picture selection with [image] and returns the file it was written to. */
+    private fun pick(image: ByteArray): File {
+        val picked = File(App.instances.cacheDir, "picked.png").apply { writeBytes(image) }
+        // The gallery can't pick under Robolectric: the pick completes as PictureSelectorActivity completes one, through its listener.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picked.path; compressPath = picked.path; isCompressed = true }))
+        return picked
+    }
+
     @Test
     fun pickedImageIsUploadedStoredSentAndShown() {
         val server = StandIns.start()
@@ -39,9 +49,7 @@
         icon.performClick()
         // Only the start intent is checked; Robolectric records it without running the selector.
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val picked = File(main.cacheDir, "picked.png").apply { writeBytes(MeTab.png(0x2255CC)) }
-        // The gallery can't pick under Robolectric: the pick completes as PictureSelectorActivity completes one, through its listener.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picked.path; compressPath = picked.path; isCompressed = true }))
+        val picked = pick(MeTab.png(0x2255CC))
         // The upload finishes off the main thread, so the test polls until the server records a
         // key.
         waitUntil { server.user(userId)!!["headImgUrl"].asString.isNotEmpty() }
@@ -55,6 +63,27 @@
     }
 
     @Test
+    fun aPickedImageReplacesTheAvatarSetBefore() {
+        val server = StandIns.start()
+        val userId = MeTab.login(server)
+        MeTab.freshImgLoader()
+        // The old key is set only in preferences, so the server's key stays empty until the
+        // upload.
+        MeTab.putOss("img/old.png", MeTab.png(0xCC2200))
+        SPStaticUtils.put("headImgUrl", "img/old.png")
+        val icon = MeTab.open().second.requireView().findViewById<ImageView>(R.id.icon)
+        // Once the old avatar is shown, its load can't finish late and cover the new one.
+        waitUntil { MeTab.shows(icon, 0xCC2200) }
+        icon.performClick()
+        val picked = pick(MeTab.png(0x2255CC))
+        waitUntil { server.user(userId)!!["headImgUrl"].asString.isNotEmpty() }
+        val key = server.user(userId)!!["headImgUrl"].asString
+        assertEquals(key, SPStaticUtils.getString("headImgUrl"))
+        assertArrayEquals(picked.readBytes(), server.ossObject("know-renting", key))
+        waitUntil { MeTab.shows(icon, 0x2255CC) }
+    }
+
+    @Test
     fun leavingTheMeTabBeforeTheUploadEndsStillSendsIt() {
         val server = StandIns.start()
         val userId = MeTab.login(server)
@@ -64,8 +93,7 @@
         // ending the test, then asserted empty.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         me.requireView().findViewById<ImageView>(R.id.icon).performClick()
-        val picked = File(main.cacheDir, "picked.png").apply { writeBytes(MeTab.png(0x2255CC)) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picked.path; compressPath = picked.path; isCompressed = true }))
+        val picked = pick(MeTab.png(0x2255CC))
         // Switches to the home tab while the upload is still running.
         main.findViewById<View>(R.id.mainFragment).performClick()
         waitUntil { server.user(userId)!!["headImgUrl"].asString.isNotEmpty() }
@@ -75,7 +103,10 @@
         // Removing the handler before asserting lets later failures be reported as usual.
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(server.user(userId)!!["headImgUrl"].asString, SPStaticUtils.getString("headImgUrl"))
+        val key = server.user(userId)!!["headImgUrl"].asString
+        assertEquals(key, SPStaticUtils.getString("headImgUrl"))
+        // Matching keys alone would not reveal an upload that was cut short.
+        assertArrayEquals(picked.readBytes(), server.ossObject("know-renting", key))
     }
 
     @Test
@@ -92,4 +123,15 @@
         val icon = MeTab.open().second.requireView().findViewById<ImageView>(R.id.icon)
         waitUntil { MeTab.shows(icon, 0x22AA44) }
     }
+
+    @Test
+    fun anAvatarWithoutASavedFileIsFetchedFromStorage() {
+        StandIns.start()
+        MeTab.freshImgLoader()
+        // No ImgPath row is inserted for this key, so the object store is the only source.
+        MeTab.putOss("img/remote.png", MeTab.png(0xCC2200))
+        SPStaticUtils.put("headImgUrl", "img/remote.png")
+        val icon = MeTab.open().second.requireView().findViewById<ImageView>(R.id.icon)
+        waitUntil { MeTab.shows(icon, 0xCC2200) }
+    }
 }
